Fetching an upload token gives up after a single request. If the token server does not answer, or answers with a 5xx status, the fetch returns null at once, so a brief network drop or server restart costs the caller its upload token. Such failures should get another chance: at most three correctly signed requests per fetch, with short pauses, and no repeat planned to start later than ten seconds in. Refusals and malformed answers must still return null straight away. Callers keep the same call, though it may block longer; interrupting a pause ends the fetch with null and leaves the thread interrupted.

Today fetchToken does everything in one pass. It builds the JSON body, hashes it with a nonce, the time and the app secret, posts it once and reads the answer. The check after the post puts a null response, any status other than 200 and a missing body under one condition, logs them and returns null. An exception from the post ends in the general catch, which also leaves the result null.

The trouble is that this condition mixes two different kinds of failure. A null response or a 503 says something about the moment: the connection dropped or the server is briefly unable to serve. A 403 says something about the request, and sending it again a second later will most likely bring the same answer. The present code has no way to act on the difference, so the temporary kind is as fatal as the permanent one.

The repeat belongs in this class and not in its callers. A caller only receives null and cannot tell which kind of failure lies behind it, so a loop out there would also hammer the server after a refusal. In the program the facade simply assigns the result of fetchToken with two arguments, and that call should keep compiling and meaning the same thing.

Nor would I simply wrap the post call in a loop. The headers carry a nonce and a time in seconds, and both go into the checksum. Sending the same map again would reuse the nonce and an ageing time, and a server that checks either would probably reject the repeat. Each attempt therefore has to go through signing again, which means that the unit to repeat starts at the header map and ends at the parsed token.

So I split the method at that point. fetchToken keeps building the JSON, turns it into text once, and runs the attempts. A private requestToken takes the text, draws a new nonce and time, signs, posts and parses. As a side benefit, the text that is hashed and the text that is posted are now the same string, where the present code serializes contentJson twice and relies on both results being equal.

The two methods need a signal that separates "try again" from "final". I use IOException for the first and a null return for the second. IOException is what a failing connection naturally throws, so if the post throws one, it already carries the right meaning. For a null response or a status of 500 and above, requestToken throws one itself, with the wording of the present log message. A result class or a status enum would do the same job with more code for a single private caller.

That makes the order of the catch clauses matter. The existing general catch would swallow the IOException and turn it back into null, so a narrower clause has to come before it and rethrow. Everything else, such as a JSON parsing error, still lands in the general clause, is logged as before and gives null without a repeat.

Take a server that answers 503 to the first request and 200 with a good body to the second. Under the present lines the condition is true for 503, and the caller gets null after one request. Under the new lines 503 is at least 500, so requestToken throws, fetchToken logs attempt 1, sleeps 500 ms and signs a second request, and the caller gets the token. With a 403 both versions behave alike: one request, the same log line, null. The new code reaches that through the second condition, because 403 is below 500 and differs from 200.

The JSON's own code field is a harder call. It must be 200 as well, and one could argue that a 500 there is temporary too. The lines only tell me that other values are failures, not that they follow HTTP meanings, so I treat them all as a definite answer and keep returning null. The same goes for a 200 without a body: something did answer, and I would rather not guess why it was empty.

Repeating also costs time, since fetchToken blocks its thread. With three attempts and pauses of 500 ms and 1000 ms, waiting adds at most about a second and a half by design, but each request may itself hang until its timeout. Hence the ten-second window: before pausing, the elapsed time plus the coming pause is compared with 10000 ms. After a first failure at 9400 ms the sum is 9900 and a second request follows; at 9600 ms it is 10100 and the fetch ends. The window limits when a repeat starts, not how long a running request takes. Whatever timeouts or repeats NosHttpStack has of its own still have to be checked, because they multiply with these.

For the elapsed time I use System.nanoTime and not the wall clock. Users and networks adjust the device clock, and a jump in the middle of a fetch could otherwise close the window early or keep it open far too long. The signed time remains System.currentTimeMillis divided by 1000, because the header has to carry real time, and it is read again for every attempt.

The pause brings in interruption, which the present method never has to handle itself. If the thread is interrupted while sleeping, somebody wants the work to stop, so the fetch returns null without another request. Thread.sleep clears the interrupt flag when it throws, so I set it again, and the caller can still see it. Swallowing the interrupt and carrying on would make a cancelled upload linger.

Some edges stay slightly generous. A malformed token URL may surface as an IOException as well, in which case it is tried three times for nothing; that costs the two pauses and still ends in null, which I accept over sorting exception subclasses. A missing digest algorithm still surfaces as a RuntimeException to the caller: sha1Hex runs outside requestToken's try block, and fetchToken catches only IOException. The comment there describes the old layout and has to be reworded, as does the class comment that describes a single pass.

Tests should pin down the number of requests as much as the result. A stub server that answers 503 and then 200 should see two requests with the same body, each with a CheckSum that matches its own Nonce and CurTime. Three 503 answers should give null after exactly three requests, while a 403, or a JSON code other than 200, should give null after one. A last case interrupts the thread during the first pause and expects null, a single request and the interrupt flag still set.

@@ -1,10 +1,11 @@
 /*
- * Requests an upload token from the configured token URL and returns it as a NosToken, or null on
- * any failure. fetchToken builds a JSON body with the app key, SDK type and version, platform and
- * device info. It signs the body with a SHA-1 checksum over the body text, a nonce, the time and the
- * component's app secret, and posts it through NosHttpStack. It then reads the bucket, token and
- * object name from the nested "data" JSON, with sha1Hex supplying the hex digest sent as the
- * CheckSum header.
+ * Requests an upload token from the configured token URL and returns it as a NosToken, or null once
+ * the fetch has failed. fetchToken builds a JSON body with the app key, SDK type and version,
+ * platform and device info, and repeats the request for a short while when no answer or a 5xx status
+ * comes back. requestToken makes one request: it signs the body with a SHA-1 checksum over the body
+ * text, a nonce, the time and the component's app secret, and posts it through NosHttpStack. It then
+ * reads the bucket, token and object name from the nested "data" JSON, with sha1Hex supplying the
+ * hex digest sent as the CheckSum header.
  */
 package com.netease.yunxin.nos.core;
 
@@ -17,6 +18,7 @@
 import com.netease.yunxin.nos.sdk.NosFacade;
 import com.netease.yunxin.nos.sdk.NosToken;
 
+import java.io.IOException;
 import java.security.MessageDigest;
 import java.util.HashMap;
 import java.util.Random;
@@ -24,6 +26,13 @@
 import org.json.JSONObject;
 
 public class NosTokenFetcher {
+
+    // Requests made for one token at most, counting the first.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the second request; it doubles before the third.
+    private static final long FIRST_RETRY_DELAY_MS = 500;
+    // A repeat that is due later than this after the fetch began is not made.
+    private static final long RETRY_WINDOW_MS = 10000;
 
     public static NosToken fetchToken(String sdkType, String sdkVer) {
 
@@ -46,6 +55,41 @@
             return null;
         }
 
+        // Every attempt sends this same text; the nonce, time and checksum are made anew.
+        String body = contentJson.toString();
+        long startNs = System.nanoTime();
+        long delayMs = FIRST_RETRY_DELAY_MS;
+
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return requestToken(body);
+            } catch (IOException e) {
+                e.printStackTrace();
+                NosLog.d("NosTokenFetcher", "get token attempt " + attempt + " failed , " + NosLog.getStackTraceString(e));
+            }
+
+            long elapsedMs = (System.nanoTime() - startNs) / 1000000;
+            if (attempt == MAX_ATTEMPTS || elapsedMs + delayMs > RETRY_WINDOW_MS || !pauseBeforeRetry(delayMs)) {
+                return null;
+            }
+            delayMs *= 2;
+        }
+    }
+
+    // Returns false when the thread is interrupted, with the interrupt flag set again.
+    private static boolean pauseBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    // Makes one signed request. An IOException means that a later attempt may succeed; null means
+    // that the failure is final.
+    private static NosToken requestToken(String body) throws IOException {
         HashMap<String, String> map = new HashMap<>();
         map.put("Content-Type", "application/json");
 
@@ -56,10 +100,9 @@
         int nonce = new Random().nextInt();
         // Seconds rather than milliseconds, e.g. 123456 ms becomes 123.
         long curTime = System.currentTimeMillis() / 1000;
-        sb.append(contentJson.toString()).append(nonce).append(curTime).append(NosFacade.getNosComponent().getAppSecret());
+        sb.append(body).append(nonce).append(curTime).append(NosFacade.getNosComponent().getAppSecret());
 
-        // The posted body serializes contentJson again, and that text must equal the one hashed
-        // here for the checksum to verify.
+        // The text hashed here must be the one posted below for the checksum to verify.
         String checkSum = sha1Hex(sb.toString());
 
         map.put("CheckSum", checkSum);
@@ -69,10 +112,15 @@
         NosToken resultValue = null;
 
         try {
-            NosHttpStack.HttpStackResponse response = NosHttpStack.post(NosFacade.getNosComponent().getTokenURL(), map, contentJson.toString().getBytes("UTF-8"));
+            NosHttpStack.HttpStackResponse response = NosHttpStack.post(NosFacade.getNosComponent().getTokenURL(), map, body.getBytes("UTF-8"));
 
-            // A transport failure, a non-200 HTTP status or a missing body all yield null.
-            if (response == null || response.statusCode != 200 || response.responseBody == null) {
+            // A transport failure or a 5xx status may pass, so another attempt is worthwhile.
+            if (response == null || response.statusCode >= 500) {
+                throw new IOException("get token  failed ; response: " + response);
+            }
+
+            // Any other non-200 HTTP status or a missing body is final and yields null.
+            if (response.statusCode != 200 || response.responseBody == null) {
                 NosLog.d("NosTokenFetcher", "get token  failed ; response: " + response);
                 return resultValue;
             }
@@ -81,7 +129,8 @@
 
             int code = respJson.getInt("code");
             // The JSON carries its own result code, which must also be 200; a missing field throws
-            // and ends in the catch below with a null result.
+            // and ends in the general catch below with a null result. Any other code is a definite
+            // answer from the server, so it is not tried again.
             if (code != 200) {
                 code = respJson.getInt("code");
                 String msg = respJson.getString("msg");
@@ -108,6 +157,9 @@
             resultValue.setToken(xNosToken);
             resultValue.setObjectName(fileName);
 
+        } catch (IOException e) {
+            // Left to fetchToken, which decides whether to try again.
+            throw e;
         } catch (Exception e) {
             e.printStackTrace();
             NosLog.d("NosTokenFetcher", "get token exception , " + NosLog.getStackTraceString(e));
@@ -121,8 +173,8 @@
             digest.update(str.getBytes());
             return NosUtil.toHexString(digest.digest());
         } catch (Exception e) {
-            // This call sits outside fetchToken's try blocks, so the wrapped exception reaches
-            // fetchToken's caller.
+            // requestToken calls this outside its try block and fetchToken catches only IOException
+            // from it, so the wrapped exception reaches fetchToken's caller.
             throw new RuntimeException(e);
         }
     }
